When the menu is shown under its target, the panel is sized and placed from assumptions instead of the real state. Its height counts every visible row as tall as the first item, so a taller item further down is cut off. The target's scroll offset is read only when the menu is opened, so a target that scrolls before the menu appears puts the panel in the wrong place. The initial scroll can also go negative when the items are shorter than the view. The panel should match its actual rows, the target's scroll at show time, and a valid scroll range.

All three faults come from the part of `isOverflowing` that lays out `menuPanel` and from `open`, which prepares one of its inputs. Each is small, but together they decide how the panel looks the moment it appears, so I treat them as one job: get the geometry right at show time.

First, the height. Today `menuHeight` is `rows * menuPanel.getItems()[0].getHeight() + menuPanel.getViewY() * 2 + 2`, where `rows` is the item count capped at 4. The comment beside it admits the assumption. When the items differ in height, the panel is the wrong size. Take five items of heights 20, 40, 20, 20, 20 and a view y of 3. The present formula gives 4 × 20 + 6 + 2 = 88, but the four rows actually shown need 20 + 40 + 20 + 20 = 100 pixels of content plus the same 8, which is 108. The second item is then partly clipped and the panel is 20 pixels too short. I want the height to be the sum of the heights of the first `rows` items. When all items share one height, as in the comment's example of six items 30 high, the sum is 4 × 30 = 120, and the total is still 128, so uniform menus keep exactly their current size.

I considered using the tallest item times `rows` instead. That keeps the simple shape of the formula, but it overshoots whenever only one row is tall. The menu would show empty space below the last row, which also looks wrong. Summing the rows that are actually shown at the top is what the four-row cap means. I put that in a small static helper, `measureRows`, that walks the first `rows` entries of the item array. The loop also stops at the array's length. `rows` already guarantees that, but the helper should not depend on its caller for it. The array passed is whatever `getItems()` returns. It is indexed and asked for `getHeight()` today, so it is probably a `Component` array and fits the helper's parameter.

One limit remains. The cap still takes the first four items. If the user scrolls to a later, taller group, the view height does not change. That matches how a fixed-height scrolling list behaves, and changing it would mean resizing the panel while it scrolls, which is a different feature.

Second, the scroll offset of the target. `open` sets `panelOffsetY` to minus the target's `getScrollY()` when the target is a `ScrollView`, and to 0 otherwise. `isOverflowing` then uses that value in `setBounds`. The menu is not shown in `open`, though. It is shown later, from `commitText` when a child is captured, or when a caller invokes `isOverflowing` directly, as the login scene does. If the target scrolls in between, for example to bring the focused field into view, the stored offset is stale. Say the target is at scrollY 0 when `open` runs and at 40 when the menu appears. Today the panel is placed at `dy + height + 0`, 40 pixels below the field it belongs to. It should be at `dy + height - 40`.

The fix is to read the offset again right before `setBounds`. I move the existing `instanceof ScrollView` branch into a private method, `updatePanelOffsetY`, and call it from both `open` and `isOverflowing`. Keeping the call in `open` means `panelOffsetY` still holds a meaningful value after opening, as it does now. The moved comment keeps its worked example of scrollY 40 moving the panel 40 pixels higher, because that rule does not change, only when it is applied. I did not make `dy` subtract the scroll inline in `isOverflowing`. The field already exists, is set in the constructor, and sits next to `panelOffsetX`, so refreshing it keeps the `setBounds` call as it is.

Third, the initial scroll position of the panel. The present code starts from the focused item's y. If that plus the view height passes the content height, it sets the scroll to `getContentHeight() - getViewHeight()`. That is right when the content is taller than the view, as in the comment's example: item y 150, view 128 and content 180 give 52. When the content is shorter than the view, though, the difference is negative. With content 100, view 128 and the focused item at y 0, the test 0 + 128 > 100 holds and the scroll becomes -28. The rows would then be drawn pushed down inside the panel with a gap at the top.

I add a lower bound of 0 after the upper bound, in a static `clampScroll(scrollY, viewHeight, contentHeight)`. The upper check there, `scrollY > contentHeight - viewHeight`, is the existing `scrollY + viewHeight > contentHeight` rearranged, so every case that is in range today gives the same result. The 150/128/180 case still gives 52, and the 100/128 case now gives 0. Because the height fix can change the panel's size, the view height is probably derived from the bounds just set. That makes the lower bound more relevant, not less. Applying the lower bound last means that an empty or short list always lands at the top, which is the only sensible position.

Everything else stays as it is. The four-row cap and the `menuHeight` margins are unchanged. So are the colours, the listener, the save and restore of the selected index around `setItems`, the highlight toggling on the `GameMapView` cast, the overlay handling and `menuState`. `hideMenu` is untouched. Callers see the same public methods. The login scene, which calls `isOverflowing` and then resizes the panel from its own height, simply gets a panel whose height already fits its rows.

A test should pin down three things. Items of heights 20, 40, 20, 20, 20 with view y 3 give a panel height of 108, while six items of height 30 give 128. A target that scrolls from 0 to 40 between `open` and showing places the panel 40 pixels higher than the unscrolled position. `clampScroll` returns 52 for 150/128/180, 0 for 0/128/100, and passes an in-range value such as 10/128/180 through unchanged.

@@ -57,13 +57,7 @@
 
         this.target = target;
         
-        if (target instanceof ScrollView) {
-            // A scrolled target moves the panel up by its scroll amount: at scrollY 40 the panel
-            // sits 40 pixels higher.
-            panelOffsetY = -((ScrollView) target).getScrollY();
-        } else {
-            panelOffsetY = 0;
-        }
+        updatePanelOffsetY();
 
     }
 
@@ -112,9 +106,9 @@
 
             // 最多显示4行
             int rows = Math.min(menuPanel.getItems().length, 4);
-            // The height assumes every row is as tall as the first item: 6 items 30 high with a
-            // view y of 3 give 4 × 30 + 6 + 2 = 128.
-            int menuHeight = rows * menuPanel.getItems()[0].getHeight()
+            // The height adds up the rows that are shown, so a taller item gets its full
+            // height: 6 items 30 high with a view y of 3 give 30 + 30 + 30 + 30 + 6 + 2 = 128.
+            int menuHeight = measureRows(menuPanel.getItems(), rows)
                     + menuPanel.getViewY() * 2 + 2;
 
             // 累加目标焦点链上各部件的坐标
@@ -127,6 +121,8 @@
                 dy += focusedChild.y;
                 focusedChild = focusedChild.getFocusedChild();
             }
+            // The target may have scrolled since open, so its scroll offset is read again here.
+            updatePanelOffsetY();
             menuPanel.setBounds(dx + panelOffsetX, dy + height + panelOffsetY,
                     width - 2, menuHeight);
             menuPanel.backgroundColor = 0xFFFFE6BE;
@@ -140,14 +136,11 @@
             menuPanel.selectIndex(selectedIndex);
             Component focused = menuPanel.getFocusedChild();
             if (focused != null) {
-                int newScrollY = focused.getY();
-                // Scrolls to the focused item without passing the end: item y 150, view 128 and
-                // content 180 give 52.
-                if ((newScrollY + menuPanel.getViewHeight()) > menuPanel.getContentHeight()) {
-                    newScrollY = menuPanel.getContentHeight()	
-                                    - menuPanel.getViewHeight();
-                }
-                menuPanel.setScrollY(newScrollY);
+                // Scrolls to the focused item without passing the end or going above the start:
+                // item y 150, view 128 and content 180 give 52, and content shorter than the
+                // view gives 0.
+                menuPanel.setScrollY(clampScroll(focused.getY(),
+                        menuPanel.getViewHeight(), menuPanel.getContentHeight()));
             }
 
             ((GameMapView) target).showHighlight = false;
@@ -175,6 +168,43 @@
         return true;
     }
 
+    /**
+     * 读取目标当前的滚动量. A scrolled target moves the panel up by its scroll amount: at
+     * scrollY 40 the panel sits 40 pixels higher.
+     */
+    private void updatePanelOffsetY() {
+        if (target instanceof ScrollView) {
+            panelOffsetY = -((ScrollView) target).getScrollY();
+        } else {
+            panelOffsetY = 0;
+        }
+    }
+
+    /**
+     * 累加前rows个菜单项的高度.
+     */
+    private static int measureRows(Component[] items, int rows) {
+        int total = 0;
+        for (int i = 0; i < rows && i < items.length; i++) {
+            total += items[i].getHeight();
+        }
+        return total;
+    }
+
+    /**
+     * 将滚动量限制在0到内容高度减视图高度之间.
+     */
+    private static int clampScroll(int scrollY, int viewHeight, int contentHeight) {
+        int maxScrollY = contentHeight - viewHeight;
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        return scrollY;
+    }
+
     public void onOpen() {
     }
 
